The filter always deletes every hyphen in a term. This rejoins words split by line-break hyphenation, which is what it is for. But it also destroys genuine compounds: "Bose-Einstein" becomes "BoseEinstein" and "well-known" becomes "wellknown". An analyzer that wants to look up or index hyphenated compounds as they are written has no way to ask for that.

I want an opt-in, chosen when the filter is built. With it on, hyphens inside a term stay, but a hyphen that ends a line is still removed, so hyphenation is still joined. Existing users must keep today's behaviour unchanged.

Today getNext compacts each term in place. Every character that is a hyphen (45), a newline (10) or a tab (9) is dropped, and everything else is copied down to the write index. After that, a trailing "'s" or "'S" is cut off. Newlines and tabs can only sit inside a term when the tokenizer lets a word run across a line break. Treating the hyphen the same way therefore looks like a way to undo end-of-line hyphenation. Because hyphens go no matter where they stand, compounds whose hyphen belongs to the word are flattened as well. The filter has no constructor argument or field that could change this.

The three analyzers that wrap a stream in this filter all use the one-argument constructor. Their output must not move. So the old behaviour stays the default: the single-argument constructor delegates with the option switched off, and a second constructor takes a boolean that keeps hyphens. I also add a plain getter so an analyzer can report how it was configured.

I considered a simpler meaning for the option, "do not touch hyphens at all". That would break the case the filter handles best. "Wör-\nter" would come out as "Wör-ter", because the newline is still removed but its hyphen is not. The loop already knows what a line break looks like, since it drops exactly 10 and 9. So the option keeps a hyphen unless the character right after it is a newline or a tab. Such a hyphen is the hyphenation mark and goes away as before. A small static helper makes the check. It is given the buffer, the position after the hyphen and the term length, and it returns false past the end, so the look-ahead cannot index beyond the term.

That look-ahead reads termBuffer at i + 1 while the loop is writing into the same array. The existing comment explains why in-place compaction is safe: the write index never passes the read index. The same fact makes the look-ahead safe. Writes only land at positions up to i, so position i + 1 still holds its original character when it is inspected. I extend that comment so the reasoning stays next to the code that relies on it. I also restructure the loop slightly. Newline and tab are skipped unconditionally. The hyphen is skipped when the option is off, or when the helper reports a following line break. Anything else is copied. With the option off, the hyphen test reduces to "always skip", which matches the current condition exactly.

Examples, starting with "Bose-Einstein" (13 chars). Today it becomes the 12-char "BoseEinstein". With the option on, it keeps all 13 chars. "Wör-\nter" is 8 chars. Today the hyphen and the newline are dropped, giving the 6-char "Wörter". With the option on, the hyphen is followed by a newline, so it is dropped too, and the result is again "Wörter". The possessive step runs on the compacted text in both modes. The comment explains it with "well-known's": 12 chars, shrinking to 11 and then 9, giving "wellknown". That remains true by default, but it would mislead a reader of the new mode. There the term keeps 12 chars and becomes the 10-char "well-known". I add that case to the comment, and I extend the class Javadoc to describe the option.

Edge cases. A hyphen at the very end of a term has nothing after it, so in the new mode it is kept. The tokenizer probably does not end terms on a hyphen, but if it does, keeping the character is the conservative choice. A doubled hyphen before a line break, as in "a--\nb", keeps the first hyphen and drops the second, giving "a-b". A carriage return is not treated as a line break by the helper. That is deliberate: the loop does not remove carriage returns today either, and widening that is a separate question from this option. A term that is only "'s" still ends up empty in both modes, as the comment says.

Nothing else in the class needs to change. Both next variants go through getNext, so the option applies to either one. Offsets and type are not touched by the compaction, so a term that keeps its hyphen still keeps its original span.

A test should pin down several things. The default constructor still yields "BoseEinstein", "Wörter" and "wellknown" for the inputs above. The keeping variant yields "Bose-Einstein", "Wörter" and "well-known". A trailing hyphen survives in the keeping mode and is removed in the default mode. A tab after a hyphen behaves like a newline. The test should also check that the returned term length matches the expected text, because the buffer itself may still hold stale characters past that length.

@@ -13,17 +13,29 @@
 
 /**
  * Filters the output of a {@link MpdlTokenizer}: removes hyphens, newlines
- * and tabs from terms and strips a trailing "'s".
+ * and tabs from terms and strips a trailing "'s". Optionally hyphens inside
+ * a term are kept and only a hyphen that ends a line (followed by a newline
+ * or tab) is removed, so line-break hyphenation is still joined.
  */
 
 public class MpdlFilter extends TokenFilter {
+    private boolean keepHyphens = false;
     
     /***************************************
      * Constructions
      ***************************************/
     
     public MpdlFilter(TokenStream in) {
+        this(in, false);
+    }
+    
+    /**
+     * @param keepHyphens if true, hyphens inside a term are kept; only a hyphen
+     *   directly followed by a newline or tab (line-break hyphenation) is removed
+     */
+    public MpdlFilter(TokenStream in, boolean keepHyphens) {
         super(in);
+        this.keepHyphens = keepHyphens;
     }
     
     /***************************************
@@ -52,21 +64,25 @@
             return null;
         
         // Compacting inside the same buffer works because the write index never passes the read
-        // index.
+        // index; for the same reason the look-ahead at i + 1 still sees an unmodified character.
         char[] termBuffer = nextToken.termBuffer();
         int termBufferLength = nextToken.termLength();
         int newTermBufferLength = 0;
         char c;
         for (int i = 0; i < termBufferLength; i++) {
             c = termBuffer[i];
-            if (!(c == (char)45 || c == (char)10 || c == (char)9))
-                termBuffer[newTermBufferLength++] = termBuffer[i];
+            if (c == (char)10 || c == (char)9)
+                continue;
+            if (c == (char)45 && (!keepHyphens || isLineBreak(termBuffer, i + 1, termBufferLength)))
+                continue;
+            termBuffer[newTermBufferLength++] = termBuffer[i];
         }
         
         String tokenText = new String(termBuffer, 0, newTermBufferLength);
         // The suffix is checked after the character removal, so "well-known's" (12 chars) shrinks
-        // to 11 and then 9, giving "wellknown"; a term that is just "'s" ends up empty. The
-        // upper-case form is matched because lower-casing runs after this filter in the analyzers.
+        // to 11 and then 9, giving "wellknown" (with hyphens kept it stays at 12 and becomes the
+        // 10-char "well-known"); a term that is just "'s" ends up empty. The upper-case form is
+        // matched because lower-casing runs after this filter in the analyzers.
         if (tokenText.endsWith("'s") || tokenText.endsWith("'S")) {
             newTermBufferLength = newTermBufferLength - 2;
         }
@@ -74,4 +90,15 @@
         nextToken.setTermLength(newTermBufferLength);
         return nextToken;
     }
+    
+    public boolean isKeepHyphens() {
+        return keepHyphens;
+    }
+    
+    private static boolean isLineBreak(char[] termBuffer, int pos, int termBufferLength) {
+        if (pos >= termBufferLength)
+            return false;
+        char c = termBuffer[pos];
+        return c == (char)10 || c == (char)9;
+    }
 }
